When an event search is filtered by a congregation or place whose id is not in the local name cache, that criterion silently drops out of the search's description. The query still filters on the id, so the user gets narrowed results with nothing in the summary explaining why. I'd like an opt-in way for an event search to show such a criterion as its label followed by the stored id instead of hiding it. By default the current behaviour stays. A criterion with no value should still produce no text at all.

The congregation and place criteria on EventExpression override toString to turn the stored id into a name. Congregation asks MCongregation's getCashed, and place asks MEventLocation's getCashed. When either lookup returns null they return an empty string, so the criterion contributes nothing to the rendered description. The comment on the congregation override says so: a missing cached congregation, and a null value too, render as empty text rather than label=id.

The trouble is that the empty text covers two different situations. A null value means the user never set the filter, and empty text is right there. A non-null id with no cached entry is different. The filter is really set, but the name cache does not know the id, probably because the congregation or place was removed or the cache was filled before it existed. The SQL side still applies the filter: the event query adds "v.congregation_id = ?" whenever the congregation value is not null, and it binds the place value to "v.location_id = ?". The result set is narrowed by something the summary does not mention, and a user reading the summary cannot tell why records are missing.

I want to keep the current default, because other code probably relies on the empty rendering, and a summary showing bare numbers where names used to be would surprise people. So I'm adding an option. A private boolean showUnknownIds, false by default, plus a public getter and setter. A caller that wants the ids visible, such as an advanced search screen or a report header, can switch it on for that expression only. A global setting would be the other route, but nothing in this class reads settings, and per-expression control is simpler to reason about and to test.

Both overrides need the same fallback, so I'm putting it in one private helper on the outer class, unknownIdText, which takes the user name and the id. It returns empty text when the option is off or the id is null, and otherwise returns the user name, "=", and the id. The anonymous CriterionInt subclasses can call a private method of their enclosing class. Passing getUserName() and getValue() as arguments means the helper does not need to know the criterion type. I use a helper instead of a second subclass of CriterionInt because the two overrides differ only in which cache they ask. A shared subclass would have to abstract over the cache lookup as well, which is more machinery than two return statements justify. I'm leaving the state and stateExcept renderings alone. They go through DomEventState.nameOf, not a cache lookup that can miss, and how nameOf treats an unknown number still has to be checked separately.

The id parameter is declared as Integer. getValue() is compared to null by the event SQL code and handed to getCashed as is, so it is probably an Integer already. If it were a primitive int, autoboxing would still make the call compile. The null check in the helper keeps the rule that an unset criterion never renders, with or without the option.

Here is one example. Say the congregation value is 17 and getCashed(17) returns null, with the label as the criterion's user name L. Today toString gives "". With the option off it still gives "". With the option on it gives "L=17". If the value is null, getCashed presumably returns null as well, and the result is "" in all three cases, because the helper returns empty text for a null id whatever the option. If getCashed finds a place named P, the result is "L=P" whatever the option is, because the helper is only reached in the null branch.

The accessors follow the usual isX/setX naming so they read naturally next to the public final criterion fields. No existing caller changes. The criterion fields, the criterion keys and the order of addCriterion calls stay exactly as they are, so the event SQL code and any serialisation by key are unaffected. The subclasses that only supply getType inherit the option without any change of their own.

Two comments become inaccurate and need updating. The congregation comment currently promises empty text for an unknown id without qualification. It should say that an unknown id renders as label=id when unknown ids are shown, and that a null value always renders as empty. The place comment likewise says empty text whenever getCashed returns null, so it needs the same qualification. The class-level description says congregation and place render names rather than raw ids, and it should mention the opt-in exception and name the setter, since callers have to use it by that name.

A test should use a subclass with a fixed getType and a congregation or place id that the cache does not contain. It should check the empty string with the option off, the label=id text with it on, and the empty string for a null value with it on. It should also check that a cached id still renders its name with the option on, so the fallback never overrides a real name.

One smaller point is the unqualified reference to the flag inside the anonymous classes. I avoid it by going through the helper method, whose name is unlikely to collide with anything CriterionInt declares. The existing code already relies on that kind of resolution for getType, so calling an outer-class method from the overrides fits the file's current style.

@@ -4,7 +4,8 @@
  * time range and place. Each is registered with the inherited addCriterion in that order.
  * Subclasses supply only getType, which the two state criteria use to turn a state number into its
  * name. Congregation and place render names from the MCongregation and MEventLocation caches
- * rather than raw ids.
+ * rather than raw ids. An id missing from its cache hides the criterion from the description
+ * unless setShowUnknownIds(true) has been called, in which case it renders as label=id.
  */
 package eelk.koguja.search;
 
@@ -26,10 +27,10 @@
         @Override
         public String toString() {
             DomCongregation congregation = MCongregation.instance().getCashed(getValue());
-            // An id with no cached congregation, including a null value, makes the whole criterion
-            // render as empty text rather than label=id.
+            // An id with no cached congregation renders as empty text, or as label=id when unknown
+            // ids are shown; a null value always renders as empty text.
             if (congregation == null) {
-                return "";
+                return unknownIdText(getUserName(), getValue());
             } else {
                 return getUserName() + "=" + congregation.getName();
             }
@@ -48,6 +49,12 @@
     public final CriterionInt place;
     public final CriterionStr participantFirstName;
     public final CriterionStr participantLastName;
+
+    /**
+     * Whether a congregation or place id missing from its cache still appears in the description
+     * as label=id. Off by default, so such criteria render as empty text.
+     */
+    private boolean showUnknownIds;
 
     public EventExpression() {
         addCriterion(congregation);
@@ -89,14 +96,15 @@
         addCriterion(eventTimeStart);
         eventTimeEnd = new CriterionTim("eventtimeend", Resources.getString("VEventSearchAdvanced.criEventTimeEnd"));
         addCriterion(eventTimeEnd);
-        // Renders the place's name found by MEventLocation's getCashed, or empty text when that
-        // returns null for the stored id.
+        // Renders the place's name found by MEventLocation's getCashed. When that returns null for
+        // the stored id it renders empty text, or label=id when unknown ids are shown; a null value
+        // always renders as empty text.
         place = new CriterionInt("place", Resources.getString("VEventSearchAdvanced.lblPlace")) {
             @Override
             public String toString() {
                 DomEventLocation l = MEventLocation.instance().getCashed(getValue());
                 if (l == null) {
-                    return "";
+                    return unknownIdText(getUserName(), getValue());
                 } else {
                     return getUserName() + "=" + l.getName();
                 }
@@ -106,6 +114,32 @@
     }
 
     /**
+     * Returns whether congregation and place ids missing from their caches render as label=id.
+     */
+    public boolean isShowUnknownIds() {
+        return showUnknownIds;
+    }
+
+    /**
+     * Sets whether congregation and place ids missing from their caches render as label=id instead
+     * of empty text. Criteria without a value render as empty text either way.
+     */
+    public void setShowUnknownIds(boolean showUnknownIds) {
+        this.showUnknownIds = showUnknownIds;
+    }
+
+    /**
+     * Text for a congregation or place criterion whose id has no cached name: empty unless unknown
+     * ids are shown and the id is set, otherwise the label followed by the id.
+     */
+    private String unknownIdText(String userName, Integer id) {
+        if (!showUnknownIds || id == null) {
+            return "";
+        }
+        return userName + "=" + id;
+    }
+
+    /**
      * Event type code supplied by the subclass, for example 0 in BaptismExpression, 1 in
      * ConfirmationExpression and 4 in DonationExpression.
      */
